Limiting an image search to a small screen region does not make it any sharper. The matching resolution and the work limit are still derived from the whole screenshot. On large screens a template scale can therefore be skipped as too expensive, even when the region is a tiny corner.

Region searches should be judged by the region's own size, so that small regions are matched at finer resolution and not given up needlessly. Scores and positions for partial regions may change, and such searches may take longer within the existing work limit. Whole-screen results and the public API must stay the same.

The region percentages reach `matchAtScale`, but that function does nothing with them except pass them on. It takes `area` from `sw0.toLong() * sh0`, uses it to choose the starting downscale, and then estimates `offsets` from `sw - tw` and `sh - th`. All of these are whole-screen figures. The region first matters inside `matchCore`, where it only sets the bounds of the sliding loops.

This has two effects. A caller who narrows the search to a corner still gets the coarse pixels chosen for the full screenshot. Worse, if the whole-screen estimate exceeds `approxBudget` at the largest allowed downscale, `matchAtScale` returns null and that template scale is never tried, although the scan inside the region would be cheap.

A concrete case is a 1440×3200 screen, a 100×100 template at scale 1, and a region covering the left 25% and the top 10%. The present `area` is 4,608,000, so the downscale starts at 4, which is also the cap for a template of that size. The screen becomes 360×800 and the template 25×25. The estimate is 335 × 775 offsets times 625, about 162 million, against a budget of 100 million. The downscale is already at the cap, so the result is null.

With the region as the measure, the same input starts from 360×320 pixels, which is 115,200, so the downscale starts at 1. The estimate there is 260 × 220 × 10,000, or 572 million, which is too much, so the step doubles. At step 2 the region is 180×160 and the template is 50×50. That gives 130 × 110 × 2,500, about 36 million, and the scan runs. A scale that is skipped today is searched, and at twice the resolution that the cap would have allowed.

The second example is the one in the existing comment: a 1080×2400 screen with the same template. The whole-screen estimate is about 88 million at step 4, so the search does run today, but a region of 25% by 10% is also matched at step 4, and hit centers land on a grid of four screen pixels. Under the new rule that region is 270×240. Step 1 costs 238 million and is refused, and step 2 costs about 15 million and is accepted. The hit is then located on a two-pixel grid, from a 50×50 template instead of a 25×25 one.

The simplest alternative is to crop the screenshot to the region first and treat the crop as the screen. I decide against it because the sampling grid would then start at the region's corner, and its ratio would come from the crop's own rounded size. A region could get different pixels from today even at an unchanged step. Instead I keep the grid of the whole downscaled screen and cut the region out of it. `roiOf` uses the same percentage arithmetic that `matchCore` has now, so at the same step the same offsets are compared.

That choice also protects whole-screen searches. With bounds of 0 to 100, the region is the full `sw` by `sh`, so `area`, `offsets` and the chosen step equal the present ones. I also leave the shape of the `offsets` formula alone. Its product is 0 when the template exactly fills one axis, which understates the work, but correcting it would shift the budget decision for whole-screen searches too.

The tight region needs care. Region edges round outwards to whole downscaled pixels, so a coarse step gives a small region more slack. On the 1080×2400 screen, a region from 10% to 19% across is 98 pixels wide at step 1 and 49 at step 2, and the 100-pixel template needs 100 and 50. At step 4 the region runs from 27 to 52, which is 25 pixels, and the 25-pixel template fits. Today such a search works because it starts at step 4.

If I returned null as soon as the template did not fit the region, starting at a finer step would break that case. So a misfit against the region moves on to the next coarser step, just like an exceeded budget, and null is returned only at the cap. The check against the whole screen still returns at once, as does the check for a template below 4 pixels. The side effect is that a region a few pixels too tight may now be searched at a step coarser than its starting one, which I consider acceptable.

There is also an ordering hazard. `roiOf` calls `coerceIn(0, sw - 1)`, which throws when the width is 0. At present the size check returns before any such call, so an empty screenshot gives null. Because I now need the region before the loop, I put an explicit check for an empty screen ahead of the first `roiOf` call. Inside the loop the size check comes first, so `sw` and `sh` are at least 4 by then.

Once the region is known before `matchCore` runs, there is no reason to prepare pixels outside it. At present `sg`, `sumGray` and `sumSq` all cover the full downscaled screen. I size them by the region instead, which in the first example means tables of 181 × 161 entries instead of 721 × 1601. The scan then runs in region coordinates, so the row offset uses the region's width, and `roi.x` and `roi.y` are added back before the hit center is scaled to screen pixels. Forgetting that last step would shift every hit in a region that does not start at the origin.

`scaleImage` and `grayOf` become a single function that samples and converts only the requested part. The nearest-neighbour index is still the source size times the coordinate divided by the target size, and the coordinate now includes the region's offset. When the sizes are equal this index is simply the coordinate, so the old shortcut that returned the same instance is not needed for correctness. The template goes through the same function with a region that covers all of it.

The cost is that some region searches do more arithmetic than now. In the 1080×2400 example, the region scan at step 4 is under one million operations by the same formula, and at step 2 it is about 15 million. The existing budget still limits each template scale, so a region is held to the same estimate as a full screen. Callers hand in regions from expressions and motion prediction, so these are probably often small. Any `minSimilar` value tuned on coarse scores in a small region still has to be checked, because finer pixels change the score.

A test should pin three things. A whole-screen search must return the same hit and score as before. A template placed at a known spot in a 1440×3200 image, with a region around it that does not start at the origin, must be found at scale 1 with its center within two pixels. The 98-pixel region with the 100-pixel template must still reach step 4 and be scanned. An empty screenshot returning no hit is worth one more small case, since that is where the new call order could go wrong.

@@ -1,10 +1,11 @@
 /*
  * Finds where a template image appears in a screenshot using zero-mean normalized
  * cross-correlation on grayscale pixels. find and bestScore try a list of template scales from
- * scalesOf in order. For each scale, matchAtScale picks a downscale factor that keeps the
- * estimated work within budget, then hands off to matchCore. matchCore builds integral images of
- * the screen so that each window's mean and variance cost constant time. It then slides the
- * template over the percentage ROI and maps hit centers back to full-resolution screen pixels.
+ * scalesOf in order. For each scale, matchAtScale maps the percentage ROI to pixels and picks a
+ * downscale factor that keeps the estimated work inside that ROI within budget, then hands off to
+ * matchCore. matchCore samples only the ROI and builds integral images of it, so that each
+ * window's mean and variance cost constant time. It then slides the template over the ROI and
+ * maps hit centers back to full-resolution screen pixels.
  */
 package dev.nymph.auto.core.vision
 
@@ -13,7 +14,7 @@
 
 /**
  * 模板匹配：在 [screen] 截图里搜 [template] 模板（双方均为 int[] ARGB 像素）。灰度归一化
- *（去光照偏移）+ 归一化互相关 NCC；为控性能按模板尺寸自适应降采样，分数仍归一化到 [-1,1]；
+ *（去光照偏移）+ 归一化互相关 NCC；为控性能按模板与 ROI 尺寸自适应降采样（ROI 越小越精细），分数仍归一化到 [-1,1]；
  *"相似度 minSimilar" 映射为阈值 threshold = minSimilar/100，合格即返回（第一个过线的候选）。
  * 多缩放：按 [curDensity] 与 [refDpi] 的比例 k 适配模板，依次尝试 {k, 0.9k, 1.0, 0.75k, 1.1k, 1.25k}（去重），先过阈值者胜。
  */
@@ -92,15 +93,34 @@
         return linkedSetOf(k, 0.9 * k, 1.0, 0.75 * k, 1.1 * k, 1.25 * k).toList()
     }
 
+    /** ROI 在某一降采样画面上的像素矩形：左上角与宽高。 */
+    private class Roi(val x: Int, val y: Int, val w: Int, val h: Int)
+
+    /** 把百分比 ROI 映射到 sw×sh 画面（两边均须 ≥1）的像素矩形。 */
+    private fun roiOf(leftPct: Double, topPct: Double, rightPct: Double, bottomPct: Double,
+                      sw: Int, sh: Int): Roi {
+        // Left and top are truncated and right and bottom are rounded up, so the ROI is never
+        // empty.
+        val left = (leftPct / 100.0 * sw).toInt().coerceIn(0, sw - 1)
+        val top = (topPct / 100.0 * sh).toInt().coerceIn(0, sh - 1)
+        val right = kotlin.math.ceil(rightPct / 100.0 * sw).toInt().coerceIn(left + 1, sw)
+        val bottom = kotlin.math.ceil(bottomPct / 100.0 * sh).toInt().coerceIn(top + 1, sh)
+        return Roi(left, top, right - left, bottom - top)
+    }
+
     /**
      * 在某缩放画面模板上跑一次搜索；返回（命中，分数）。wantBest=全扫最佳；否则第一过线后返回。
-     * 模板过小/过大，或已达最大降采样仍超出运算预算时返回 null。
+     * 降采样步长与运算预算均按 ROI（而非整屏）估算。
+     * 模板过小/过大，或已达最大降采样仍放不进 ROI 或超出运算预算时返回 null。
      */
     private fun matchAtScale(screen: Image, template: Image,
                              leftPct: Double, topPct: Double, rightPct: Double, bottomPct: Double,
                              minSimilar: Int, scale: Double, wantBest: Boolean): Pair<Hit?, Double>? {
         val sw0 = screen.width; val sh0 = screen.height
-        val area = sw0.toLong() * sh0
+        // An empty screen has no pixels to map the ROI onto.
+        if (sw0 < 1 || sh0 < 1) return null
+        val fullRoi = roiOf(leftPct, topPct, rightPct, bottomPct, sw0, sh0)
+        val area = fullRoi.w.toLong() * fullRoi.h
         val minDim = minOf(template.width, template.height)
         // Larger templates can tolerate coarser downscaling before they lose detail, so the cap
         // grows with the template's shorter side.
@@ -111,9 +131,11 @@
             else -> 2
         }
         val approxBudget = if (maxDownscale <= 2) 400_000_000L else 100_000_000L
-        // Example: a 1080×2400 screen has an area of 2,592,000, so it starts at 4. With a 100×100
-        // template the cap is 4 and the budget 100M. At scale 1 that gives 270×600 against 25×25,
-        // i.e. 245 × 575 offsets × 625 ≈ 88M operations, which runs.
+        // Example: the whole of a 1080×2400 screen has an area of 2,592,000, so it starts at 4.
+        // With a 100×100 template the cap is 4 and the budget 100M. At scale 1 that gives 270×600
+        // against 25×25, i.e. 245 × 575 offsets × 625 ≈ 88M operations, which runs.
+        // A 270×240 ROI on the same screen starts at 1, where 170 × 140 × 10,000 = 238M is too
+        // much, and runs at 2 with 85 × 70 × 2,500 ≈ 15M.
         val baseDownscale = when {
             area > 2_000_000L -> 4
             area > 400_000L -> 2
@@ -128,11 +150,17 @@
             // A template shrunk below 4 pixels, or larger than the screen, cannot be matched at
             // this scale.
             if (tw < 4 || th < 4 || tw > sw || th > sh) return null
-            val offsets = (sw - tw).toLong() * (sh - th)
-            val approxOps = tw.toLong() * th * offsets.coerceAtLeast(1L)
-            if (approxOps <= approxBudget) {
-                return matchCore(screen, template, sw, sh, tw, th, leftPct, topPct, rightPct, bottomPct,
-                    minSimilar, wantBest)
+            val roi = roiOf(leftPct, topPct, rightPct, bottomPct, sw, sh)
+            // ROI edges round outwards to whole downscaled pixels, so an ROI slightly tighter than
+            // the template may only fit it at a coarser step; a misfit therefore moves on to the
+            // next step instead of giving up.
+            if (tw <= roi.w && th <= roi.h) {
+                // Only offsets inside the ROI are scanned, so only they count against the budget.
+                val offsets = (roi.w - tw).toLong() * (roi.h - th)
+                val approxOps = tw.toLong() * th * offsets.coerceAtLeast(1L)
+                if (approxOps <= approxBudget) {
+                    return matchCore(screen, template, sw, sh, tw, th, roi, minSimilar, wantBest)
+                }
             }
             if (downscale >= maxDownscale) return null
             // Doubling is capped at maxDownscale, so the loop ends at the cap or exits early on
@@ -141,13 +169,16 @@
         }
     }
 
-    /** 按搜索 ROI 计算的单次（缩放）NCC 滑动，结果返回原始图像尺寸坐标。 */
+    /**
+     * 按搜索 ROI 计算的单次（缩放）NCC 滑动，结果返回原始图像尺寸坐标。
+     * [roi] 是 sw×sh 降采样画面上的矩形，须能容下 tw×th 的模板。
+     */
     private fun matchCore(screen: Image, template: Image,
                           sw: Int, sh: Int, tw: Int, th: Int,
-                          leftPct: Double, topPct: Double, rightPct: Double, bottomPct: Double,
-                          minSimilar: Int, wantBest: Boolean): Pair<Hit?, Double> {
-        val sg = grayOf(scaleImage(screen, sw, sh))
-        val tg = grayOf(scaleImage(template, tw, th))
+                          roi: Roi, minSimilar: Int, wantBest: Boolean): Pair<Hit?, Double> {
+        // Screen pixels outside the ROI are never sampled; sg is indexed relative to the ROI.
+        val sg = grayOf(screen, sw, sh, roi)
+        val tg = grayOf(template, tw, th, Roi(0, 0, tw, th))
 
         // 模板均值与零均 NCC 的分母
         val n = (tw * th).toDouble()
@@ -161,16 +192,16 @@
         // A uniform template has no variance, so NCC is undefined; it returns score 0 with no hit.
         if (tNorm < 1e-9) return zero // 抹平模板无匹配
 
-        // 屏幕灰度积分图：sum 与 sum-of-squares
-        val iStride = sw + 1
+        // ROI 灰度积分图：sum 与 sum-of-squares
+        val iStride = roi.w + 1
         // Integral tables with an extra zero row and column. Entry (y+1, x+1) holds the sum over
-        // rows 0..y and columns 0..x.
-        val sumGray = DoubleArray(iStride * (sh + 1))
-        val sumSq = DoubleArray(iStride * (sh + 1))
-        for (y in 0 until sh) {
+        // ROI rows 0..y and columns 0..x.
+        val sumGray = DoubleArray(iStride * (roi.h + 1))
+        val sumSq = DoubleArray(iStride * (roi.h + 1))
+        for (y in 0 until roi.h) {
             var rowS = 0.0; var rowQ = 0.0
-            val vRow = y * sw; val vRow2 = (y + 1) * iStride; val vRow1 = y * iStride
-            for (x in 0 until sw) {
+            val vRow = y * roi.w; val vRow2 = (y + 1) * iStride; val vRow1 = y * iStride
+            for (x in 0 until roi.w) {
                 val v = sg[vRow + x]
                 rowS += v; rowQ += v * v
                 sumGray[vRow2 + x + 1] = sumGray[vRow1 + x + 1] + rowS
@@ -191,18 +222,9 @@
         val okSim = minSimilar.coerceIn(1, 100)
         val threshold = okSim / 100.0
         var bestScore = 0.0
-        // Percentages map to downscaled pixels. Left and top are truncated and right and bottom
-        // are rounded up, so the ROI is never empty.
-        val left = (leftPct / 100.0 * sw).toInt().coerceIn(0, sw - 1)
-        val top = (topPct / 100.0 * sh).toInt().coerceIn(0, sh - 1)
-        val right = kotlin.math.ceil(rightPct / 100.0 * sw).toInt().coerceIn(left + 1, sw)
-        val bottom = kotlin.math.ceil(bottomPct / 100.0 * sh).toInt().coerceIn(top + 1, sh)
-        val offsX = (right - tw)
-        val offsY = (bottom - th)
-        // The template does not fit inside the ROI, so there is nothing to scan.
-        if (offsX < left || offsY < top) return zero
-        for (vy in top..offsY) {
-            for (vx in left..offsX) {
+        // vx and vy are relative to the ROI's top-left corner.
+        for (vy in 0..roi.h - th) {
+            for (vx in 0..roi.w - tw) {
                 val sS = area(sumGray, vx, vy, tw, th)
                 val sQ = area(sumSq, vx, vy, tw, th)
                 // Equals n times the window's variance, which matches tEnergy's scale so the two
@@ -213,7 +235,7 @@
                 val wNorm = sqrt(windowVar)
                 var cross = 0.0
                 for (ty in 0 until th) {
-                    val yOff = (vy + ty) * sw
+                    val yOff = (vy + ty) * roi.w
                     val tOff = ty * tw
                     for (tx in 0 until tw) {
                         // Raw screen values are used instead of centered ones; since tCent sums to
@@ -226,10 +248,10 @@
                 // The same test as score ≥ threshold, written with multiplication instead of the
                 // divided score.
                 if (!wantBest && cross >= wNorm * threshold * tNorm) {
-                    // The window center is scaled back by the screen-to-downscaled ratio, giving
-                    // full-resolution pixel coordinates.
-                    val hx = (vx + tw / 2) * screen.width / sw
-                    val hy = (vy + th / 2) * screen.height / sh
+                    // The window center is moved from ROI to screen coordinates and scaled back by
+                    // the screen-to-downscaled ratio, giving full-resolution pixel coordinates.
+                    val hx = (roi.x + vx + tw / 2) * screen.width / sw
+                    val hy = (roi.y + vy + th / 2) * screen.height / sh
                     return Hit(hx, hy, score) to score
                 }
             }
@@ -237,32 +259,24 @@
         return Pair<Hit?, Double>(null, bestScore)
     }
 
-    /** 最近邻缩放到 w×h。 */
-    private fun scaleImage(src: Image, w: Int, h: Int): Image {
-        // When the size is unchanged, the same instance is returned and nothing is copied.
-        if (src.width == w && src.height == h) return src
-        val out = IntArray(w * h)
-        for (y in 0 until h) {
+    /**
+     * 最近邻缩放到 w×h，只取其中 [roi] 部分的灰度，按行存放（行宽 roi.w）。
+     * Unlike the filter helper, this keeps fractional gray values as doubles.
+     */
+    private fun grayOf(src: Image, w: Int, h: Int, roi: Roi): DoubleArray {
+        val out = DoubleArray(roi.w * roi.h)
+        for (y in 0 until roi.h) {
             // Integer division picks the nearest-lower source row; for example, a height of 2400
-            // mapped to 600 samples every fourth row.
-            val sy = src.height * y / h
-            for (x in 0 until w) {
-                val sx = src.width * x / w
-                out[y * w + x] = src.argb[sy * src.width + sx]
-            }
-        }
-        return Image(w, h, out)
-    }
-
-    /**
-     * Unlike the filter helper, this keeps fractional gray values as doubles.
-     */
-    private fun grayOf(bmp: Image): DoubleArray {
-        val a = bmp.argb
-        return DoubleArray(a.size) { i ->
-            val c = a[i]
-            val r = (c shr 16) and 0xFF; val g = (c shr 8) and 0xFF; val b = c and 0xFF
-            0.299 * r + 0.587 * g + 0.114 * b
-        }
+            // mapped to 600 samples every fourth row. The grid is that of the whole image, so the
+            // sampled pixels do not depend on where the ROI starts.
+            val sy = src.height * (roi.y + y) / h
+            for (x in 0 until roi.w) {
+                val sx = src.width * (roi.x + x) / w
+                val c = src.argb[sy * src.width + sx]
+                val r = (c shr 16) and 0xFF; val g = (c shr 8) and 0xFF; val b = c and 0xFF
+                out[y * roi.w + x] = 0.299 * r + 0.587 * g + 0.114 * b
+            }
+        }
+        return out
     }
 }
